When translate fails partway through a statement, the sink behind this handler may already have been told about tables, columns or functions from the part that was read. The caller gets an exception, but the schema report keeps entries for a statement that never translated, and nothing tells the sink to forget them.

A sink should hear about a statement only once it has translated successfully: every report, in the same order, before translate returns, and none if it fails. Receiving copies of the reported arrays is fine. Reports made outside a translation should still arrive immediately.

The handler sits between a translator and a SchemaReportSink. The constructor stores the sink it is given straight into writer, and a method such as writeFunction checks that writer is not null and calls it on the spot. There is no stage between a report being made and the sink acting on it.

translate hands the statement to engine.translate and returns its result, and it turns a DriverException into a ProtocolRuntimeException. It does nothing about reports. The engine probably makes them while it works through the statement, since the handler is itself a sink. So whatever was reported before the failure has already gone out when the exception appears.

Take a statement for which the engine calls writeFunction with the columns {"A", "B"} and then throws a DriverException. Under the present lines the sink records the function with its two columns, and only then does the caller see a ProtocolRuntimeException. Under the new lines that call sits in a list, the exception leaves translate, the list is dropped, and the sink has heard nothing.

Now take a statement that makes two reports, the first with crc 7 and the second with crc 9, and succeeds. Today the sink receives 7 and then 9 while the engine is still running. Afterwards it receives 7 and then 9 once the engine has finished, still before translate returns its text. A caller that reads the sink after translate returns finds the same content in the same order. Only a sink that watches the clock during translation can tell the difference.

The sink interface offers no way to take a report back, as far as I can tell, so undoing entries after a failure is not open to me. Translating twice, once silently and once for real, would double the work and rely on the engine behaving identically both times. Holding the reports until the outcome is known needs neither, and it keeps the whole decision inside this class.

The remaining question is where to hold them. Changing each write method to queue itself would repeat the same few lines everywhere, and a method added later could easily miss the rule. All of them probably go through writer the way writeFunction does, so I put a java.lang.reflect.Proxy into that field and keep the real sink in target. The write methods then need no change, and each call arrives at a single point as a Method and its arguments.

When no sink is given, writer has to stay null. The guard in writeFunction relies on that, and a proxy in front of nothing would get past the guard and fail on delivery. The constructor therefore only builds the gate when out is not null. A handler without a sink still runs translate as usual, with an empty list that costs almost nothing.

The held field doubles as the signal that a translation is under way. When it is null, a report goes directly to the sink with the very arguments it was called with, so someone who uses the handler as a plain forwarding sink outside translate sees no change. When it is set, the report is queued. I restore the earlier value in a finally block, so an unchecked exception from the engine also leaves the handler ready for the next statement and discards what was collected.

I save the earlier value instead of simply setting null because a translation might start inside another one on the same handler. In that case the inner reports, on success, join the outer list and share its fate, which is what a sink should expect from a statement that is still open. Delivery happens after held is restored and walks a local list, so a sink that itself calls translate while receiving a report does not disturb the loop.

Holding a report raises a question that immediate forwarding does not: the arrays may change before delivery. If the engine reuses a boolean array for flags, the sink would otherwise see the last values in every report. So I copy array arguments when a report is queued. The elements in a call like writeFunction are strings and booleans, so a shallow copy is enough. The consequence is that a sink writing into an array no longer affects the engine's own array, which I consider right for a report.

Reflection wraps whatever the sink throws in an InvocationTargetException, and callers should not have to know that. sendTo unwraps it and rethrows a RuntimeException or an Error as it is. The write methods declare no checked exceptions, so the last branch, an IllegalStateException, is only there for a sink that smuggles one through. An IllegalAccessException should not occur, since the methods belong to an interface this class already implements, and it ends up as the same type.

A sink that fails while receiving changes its timing slightly. Today its exception passes through the engine, which could in principle react to it. From now on the engine has already finished, and the exception comes out of translate directly, with the later reports undelivered. I do not try to deliver the rest, because a sink that has just failed is unlikely to want more, and the caller learns of it either way.

One limit deserves a comment in the reader's mind: the gate covers the sink behind the handler, not the handler itself. A subclass that overrides a write method still has its override called as soon as the engine reports, and only what it passes on through super is held back. I also add no locking. The engine and the list belong to one handler, and sharing a handler between threads in the middle of a translation is probably unsafe already.

The tests should use a recording sink and pin down both outcomes: a statement that reports something and then fails leaves the sink empty, and a good one delivers everything in order by the time translate returns. A good statement after a failed one should deliver only its own reports. A direct writeFunction call outside translate should arrive at once, with the same array instances. Finally, a RuntimeException thrown by the sink should reach the caller unwrapped, and a handler built with a null sink should still translate.

@@ -1,10 +1,26 @@
 package BrareBex;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Translates statements and passes the schema reports on to another sink.
+ * Reports made during a translation reach that sink only after the statement
+ * has been translated successfully; those of a failed statement are dropped.
+ */
 public class DelegatingHandler implements SchemaReportSink
 {
 
   private SqlTranslator engine = null;
-  private SchemaReportSink writer = null;
+  private SchemaReportSink writer = null; // gate in front of target, or null
+
+  private SchemaReportSink target = null;
+  private List<Report> held = null; // only set while a statement is translated
 
   public DelegatingHandler()
   {
@@ -18,7 +34,8 @@
 
   public DelegatingHandler(SchemaReportSink out, Object connection)
   {
-	writer = out;
+	target = out;
+	writer = out == null ? null : gate();
     
 	try{
 		engine = 
@@ -36,14 +53,31 @@
 	engine.genericProperties = false; // reset
   }
 
+  /**
+   * Translates one statement. Its reports are delivered in order before this
+   * method returns, or not at all if the translation fails.
+   */
   public String translate(String sql)
   {
+	  List<Report> outer = held;
+	  List<Report> reports = new ArrayList<Report>();
+	  String result;
+
+	  held = reports;
 	  try {
-		  return engine.translate(sql);
+		  result = engine.translate(sql);
 	  }
 	  catch (DriverException e){
 		  throw new ProtocolRuntimeException(e);
 	  }
+	  finally {
+		  held = outer;
+	  }
+
+	  for(Report report : reports)
+		  pass(report);
+
+	  return result;
   }
 
   @Override
@@ -237,5 +271,76 @@
 
 	  }
 
+	// sends every call made on writer through pass
+	private SchemaReportSink gate() {
+
+	  InvocationHandler calls = new InvocationHandler() {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+		  // the arrays may be reused before a held report is delivered
+		  pass(new Report(method, held == null ? args : copyArrays(args)));
+		  return null;
+		}
+	  };
+
+	  return (SchemaReportSink) Proxy.newProxyInstance(
+		SchemaReportSink.class.getClassLoader(), new Class<?>[] { SchemaReportSink.class }, calls);
+
+	}
+
+	private void pass(Report report) {
+
+	  if(held != null)
+		held.add(report);
+	  else
+		report.sendTo(target);
+
+	}
+
+	private static Object[] copyArrays(Object[] args) {
+
+	  Object[] copies = args.clone();
+	  for(int i = 0; i < copies.length; i++) {
+		if(copies[i] != null && copies[i].getClass().isArray()) {
+		  int length = Array.getLength(copies[i]);
+		  Object copy = Array.newInstance(copies[i].getClass().getComponentType(), length);
+		  System.arraycopy(copies[i], 0, copy, 0, length);
+		  copies[i] = copy;
+		}
+	  }
+	  return copies;
+
+	}
+
+	// one call to a write method of the sink
+	private static class Report {
+
+	  private final Method method;
+	  private final Object[] args;
+
+	  Report(Method method, Object[] args) {
+		this.method = method;
+		this.args = args;
+	  }
+
+	  void sendTo(SchemaReportSink sink) {
+		try {
+		  method.invoke(sink, args);
+		}
+		catch (InvocationTargetException e){
+		  Throwable cause = e.getCause();
+		  if(cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		  if(cause instanceof Error)
+			throw (Error) cause;
+		  throw new IllegalStateException(cause);
+		}
+		catch (IllegalAccessException e){
+		  throw new IllegalStateException(e);
+		}
+	  }
+
+	}
+
 
 }
